Adding a texture always appends a new slot, even when earlier slots were freed by removing textures. The list therefore keeps growing past the entries that palette.lst provides, and the consistency check starts reporting surplus textures. Callers should be able to ask for a freed slot to be refilled before the list grows. Plain adding must keep its current appending behaviour.

Right now `add (String texture)` checks that the name is 1 to 31 characters long, appends it to ENTRY, marks the file changed and returns `ENTRY.size() - 1`. `remove` never shrinks the list. It overwrites the slot with "X" so that later IDs keep their index, and the comment there says such a slot counts as invalid and can be returned by `getUnusedIndex`. Nothing in the file ever fills those slots again, so only a caller that pairs `getUnusedIndex` with `set` by hand can reuse them. `set` drops an invalid name without any signal and does no bounds check of its own. Every other path grows the list, and the check method compares ENTRY.size() against the palette.lst entry count and warns about the surplus.

I want an explicit choice on `add`: a second parameter that, when true, fills the first unused slot before appending. I considered making the one-argument `add` reuse slots by default. I reject that because existing callers rely on appending. For example, the sequence remove(1), set(1, "new.gif"), add("more.gif") is expected to return 3, and code may assume a freshly added texture gets the highest ID. So `add (String)` just delegates with false, and its results stay exactly as they are. I also don't want a separate "find a free slot" helper, because `getUnusedIndex` already is one. The new overload reuses it, so the two always agree on what "unused" means.

That agreement has a consequence to keep in mind. `getUnusedIndex` treats any name that does not end in ".gif" as unused, not only the "X" placeholders. A list read from a stream that contains "b.tga" will therefore have that slot refilled on a reuse request. This matches how `isTextureValid` and `getEntries` already ignore such slots, so I keep the file's one definition. The name-length check must run before any slot is touched, so an invalid name still returns -1 and leaves ENTRY untouched in both modes. When no unused slot exists, `getUnusedIndex` returns -1 and the method falls back to appending. Saving is unaffected because IDs are still written as list positions.

Take entries "hull.gif", "X", "sun2.gif". `add("more.gif")` returns 3 and the list has four entries, so `getSize` gives 8 + 4·36 = 152. `add("more.gif", true)` returns 1, slot 1 becomes "more.gif" and the size stays 8 + 3·36 = 116. If the list has no free slot, for example "a.gif", "b.gif", then `add("c.gif", true)` returns 2, the same as the plain call. The comment in `remove` should also say that `add` can now refill the slot, so it stays accurate.

A test should pin down several cases. After remove(1), `add(name, true)` returns 1 and does not grow the list. The plain `add` still returns the appended index in the same situation. With no free slot, reuse falls back to appending. A 32-character name returns -1 in reuse mode without consuming the free slot, so `getUnusedIndex` still reports it afterwards.

@@ -78,8 +78,32 @@
 	 */
 	public int add (String texture)
 	{
+		return add (texture, false);
+	}
+	
+	/**
+	 * Adds a texture to the list and returns the texture ID
+	 * @param texture the texture name
+	 * @param reuseSlot if true, the first unused slot (as returned by getUnusedIndex)
+	 * is filled instead of appending a new one, if there is any
+	 * @return the texture ID, or -1 if the name is invalid
+	 */
+	public int add (String texture, boolean reuseSlot)
+	{
 		// Name cannot be too long
 		if (texture.length() > 31 || texture.length() < 1) return -1;
+		
+		if (reuseSlot)
+		{
+			int index = getUnusedIndex();
+			if (index >= 0)
+			{
+				ENTRY.set (index, texture);
+				markChanged();
+				return index;
+			}
+		}
+		
 		ENTRY.add (texture);
 		markChanged();
 		return ENTRY.size() - 1;
@@ -240,6 +264,7 @@
 	{
 		// The slot is overwritten rather than deleted so that later IDs keep their index. "X" does
 		// not end in ".gif", so the slot counts as invalid and getUnusedIndex can return it.
+		// add can refill such a slot when asked to reuse slots.
 		ENTRY.set (index, "X");
 		markChanged();
 	}
